When new incidents arrive while the user is scrolled down the incident events list, nothing on screen shows it. The list scrolls to the top only if the user is already near it, so a new incident can go unnoticed. The user should see an on-screen notice naming the first new incident and how many others came with it, with one tap to go to the top. The notice should go away once the user is near the top or dismisses it. It must not appear on first load, over another screen, or when viewing is not permitted.

The gap is in onListItems. It compares the first row of adapter.currentList with the first row of the incoming list, and it sets autoScrollToTop only when the data ids differ and findFirstVisibleItemPosition is at most 2. When the ids differ but the user is further down, the list is submitted and nothing else happens. The comment above the condition says so: at position 5 there is no jump.

Not jumping is the right choice, because pulling a reader away from the row they are on would be worse. What is missing is any sign that something arrived. In a list of incidents, the newest rows are probably the ones that matter most, and a user who is reading older ones has no reason to scroll up and look.

Take an old list with ids 7, 6, 5 and so on, a first visible position of 5, and a new list that starts 9, 8, 7. Today the ids 9 and 7 differ, but 5 is greater than 2, so autoScrollToTop is false and two incidents slip in above the screen silently. With the change, the same input still causes no scroll, but a bar shows the type and name of incident 9 followed by "(+1)". If the user is at position 1 instead, the list scrolls up exactly as it does now and no bar appears.

Comparing only the two first rows is too coarse for deciding what is new. Suppose incident 7 disappears and the new list starts at 6. The first ids differ, yet nothing arrived. So I collect the ids of all rows currently in the adapter and take events from the head of the new list until I meet one that is already known. For this input the first event, 6, is known, the result is empty, and no bar is shown. The scroll condition keeps its own rule, because changing when the list jumps is not part of this request.

The result also has to survive further updates. A later page load submits a longer list whose head is unchanged, and by then 9 and 8 are in the adapter, so a plain comparison would call them old and drop the notice. I therefore subtract the ids that are still unseen from the known ones. With 9 and 8 unseen and a newer 10 on top, the next result is 10, 9, 8 and the text becomes the one for 10 with "(+2)". An unseen incident that vanishes from the list drops out of the count by itself, because the result is always rebuilt from the new list.

The comparison must run before submitList, while adapter.currentList still holds the old rows. The outcome is stored in the commit callback, next to the existing scroll request, so the bar never announces rows that the adapter does not have yet. If a second list is submitted before the first diff finishes, the comparison is made against the same old rows again, so nothing is lost.

For the notice itself I use a Snackbar. The Material library is already in use here for ExtendedFloatingActionButton, and a Snackbar needs no new layout. A custom view would need either a layout resource or views built by hand, and it would have to handle its own animation and dismissal. I make the Snackbar indefinite, because a timed one would disappear while the user looks elsewhere, which is the very situation this is meant to cover. The cost is that it occupies the bottom of the screen until the user acts on it.

The text comes from data rather than from a new string resource: the incident type, a colon, the name, and the count of the others in brackets. The name goes through the same translation lookup that a row uses, so a user who reads translated rows does not get a bar in another language. A blank type or name is left out together with the colon. The action label is an upward arrow, which needs no translation. A proper localized label would read better with a screen reader and could replace it later.

Tapping the arrow clears the unseen events and calls smoothScrollToTopDelayed, so it goes through the same runnable, delay and scroll speed as the automatic scroll. Clearing first matters, because the Snackbar reports its dismissal only later, and a list update in between should not find a bar that is halfway gone.

The bar must also go away when the user scrolls up without tapping it. I add a scroll listener to listView that clears the unseen events once the list is near the top. It shares the position check with the automatic scroll, so the two cannot disagree about what near the top means. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers the case where a refresh returns a much shorter list and leaves the user near the top. If the user swipes the bar away, or another Snackbar replaces it, the dismiss callback forgets those events. Otherwise the next page load would bring the same notice back.

Lifecycle needs care because IncidentEventsActivity picks between this fragment and MapMarkersFragment by position, so the list is probably one page beside a map. A Snackbar attaches to a parent high in the view tree, so it would also appear over the map. I therefore show it only while the fragment is resumed. The bar is taken down in onPause, where the unseen events are kept, and it comes back in onResume if any remain. In onDestroyView the unseen events are dropped, because they describe a list view that is going away.

The bar shows incident names, so a permission denial has to remove it. onEventNotPermitted already passes an empty list to checkEmpty; it now also clears the unseen events. The comparison returns nothing while eventNotPermittedLive is true, so a list that arrives after the denial cannot bring the notice back.

The first load needs no special flag. A fresh adapter has no ids, and the comparison returns an empty result when no known ids exist, so neither opening the screen nor recreating the view announces the whole list. One case stays imprecise: if a refresh replaces every known row while the user is far down, all rows count as new. That is literally true, so I accept it.

Tests should pin down the comparison first: new rows above a known one, a removed first row, an update that repeats unseen rows, an empty adapter, and a denial. Then they should check the display: no bar at position 2, a bar at position 3, the count in the text, the bar gone after scrolling up, and no return after a swipe when only another page is appended. A last one should pause and resume the fragment with unseen events, and expect the bar to disappear and then come back.

@@ -51,6 +51,7 @@
 import com.lornenex.core.view.setVisible
 import com.lornenex.tamarack.model.PriorityEnum
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 
 /**
@@ -71,6 +72,16 @@
 
     /** 'Report new' floating action button of the host activity. */
     private var reportNewButton: ExtendedFloatingActionButton? = null
+
+    /**
+     * Events that arrived above the rows on screen and that the user has not scrolled up to yet,
+     * in list order.
+     */
+    private var unseenEvents: List<IncidentEventSummary> = emptyList()
+
+    /** Announces the unseen events; null while there is nothing to announce. */
+    private var unseenBar: Snackbar? = null
+
     /**
      * Created in onViewCreated and cleared in onDestroyView, so a queued scroll cannot run against
      * a destroyed view.
@@ -157,6 +168,14 @@
         listView.apply {
             layoutManager = this@IncidentEventsListFragment.layoutManager
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx = dy = 0 when a layout changes the visible range.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (unseenEvents.isNotEmpty() && isNearTop()) {
+                        clearUnseenEvents()
+                    }
+                }
+            })
             adapter = this@IncidentEventsListFragment.adapter
         }
 
@@ -180,7 +199,20 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have been updated while another page was in front.
+        updateUnseenBar()
+    }
+
+    override fun onPause() {
+        // isResumed is already false here, so this takes the bar down but keeps unseenEvents.
+        updateUnseenBar()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        unseenEvents = emptyList()
         // Drops any pending scrollToTopRunnable before the views it touches go away.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -192,20 +224,94 @@
             val oldItem = adapter.currentList.firstOrNull()
             val newItem = items.firstOrNull()
             // Example: the old first row has id 7, the new first row has id 9, and the user sees
-            // position 1, so the list scrolls up. At position 5 there is no jump. Two rows without
-            // data both give a null id, compare equal, and cause no scroll.
+            // position 1, so the list scrolls up. At position 5 there is no jump, and unseenBar
+            // announces the new event instead. Two rows without data both give a null id, compare
+            // equal, and cause no scroll.
             val autoScrollToTop = (oldItem != null) &&
                     (newItem != null) &&
                     (oldItem.data?.id != newItem.data?.id) &&
-                    (layoutManager.findFirstVisibleItemPosition() <= 2)
+                    isNearTop()
+            // Computed before submitList, while adapter.currentList still holds the old rows.
+            val unseen = findUnseenEvents(items)
             // The scroll is queued in the commit callback so it runs after the diff has been
             // applied to the new list.
             adapter.submitList(items) {
+                unseenEvents = unseen
+                updateUnseenBar()
                 if (autoScrollToTop) {
                     smoothScrollToTopDelayed()
                 }
             }
         }
+    }
+
+    /** Also true for a list without visible rows, whose first visible position is -1. */
+    private fun isNearTop() = layoutManager.findFirstVisibleItemPosition() <= 2
+
+    /**
+     * Returns the events at the head of the new list, up to the first one the user could already
+     * have seen. Events that are still unseen from earlier updates are included again.
+     */
+    private fun findUnseenEvents(items: List<PagedListItem<IncidentEventSummary>>): List<IncidentEventSummary> {
+        val knownIds = adapter.currentList.mapNotNull { it.data }.map { it.id }.toSet()
+        // Without known rows this is the first load, which is not news.
+        if (knownIds.isEmpty() || isNearTop() || viewModel.eventNotPermittedLive.value == true) {
+            return emptyList()
+        }
+        val seenIds = knownIds - unseenEvents.map { it.id }.toSet()
+        return items.mapNotNull { it.data }.takeWhile { it.id !in seenIds }
+    }
+
+    private fun clearUnseenEvents() {
+        unseenEvents = emptyList()
+        updateUnseenBar()
+    }
+
+    /** Shows, updates or removes the bar, so that it matches unseenEvents. */
+    private fun updateUnseenBar() {
+        val first = unseenEvents.firstOrNull()
+        if (first == null || !isResumed) {
+            // Reset before dismiss, so the dismiss callback leaves unseenEvents alone.
+            val oldBar = unseenBar
+            unseenBar = null
+            oldBar?.dismiss()
+            return
+        }
+
+        // Example: three unseen events give "Fire: Kitchen smoke (+2)".
+        val title = listOf(first.incidentType?.name, nameForDisplay(first))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
+        val text = if (unseenEvents.size > 1) "$title (+${unseenEvents.size - 1})" else title
+
+        val bar = unseenBar ?: createUnseenBar().also { unseenBar = it }
+        bar.setText(text)
+        if (!bar.isShownOrQueued) {
+            bar.show()
+        }
+    }
+
+    private fun createUnseenBar(): Snackbar =
+            Snackbar.make(listView, "", Snackbar.LENGTH_INDEFINITE)
+                    // An upward arrow, which needs no translation.
+                    .setAction("\u2191") {
+                        clearUnseenEvents()
+                        smoothScrollToTopDelayed()
+                    }
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // Still the current bar, so it was swiped away or replaced by another
+                            // one. The same events must not bring it back.
+                            if (unseenBar === transientBottomBar) {
+                                clearUnseenEvents()
+                            }
+                        }
+                    })
+
+    /** The name as a row shows it, translated when a translation applies. */
+    private fun nameForDisplay(event: IncidentEventSummary?): CharSequence {
+        val model = event?.let { Translatable.from(it) } ?: Translatable.empty()
+        return translateHelper.getTranslatableValue(model.buildTranslationKey(), event?.name) ?: ""
     }
 
     /** Short delay, then smooth scroll to top of list view. */
@@ -258,6 +364,8 @@
             // Passing an empty list forces checkEmpty into the hidden-list branch, with the denial
             // text.
             checkEmpty(listOf())
+            // The bar shows incident names, so it has to go along with the list.
+            clearUnseenEvents()
         }
     }
 
